Hoppers and pipes can't tell a workstation's ingredients from its results. Every face exposes every slot, and any slot can be emptied from any face, so a hopper under a workstation pulls half-placed ingredients back out just as readily as finished items. A hopper feeding from the side can also target any slot that accepts the item. Each workstation should be able to name its result slots. When it does, automation should only take results from below and only feed ingredients from the other faces. Workstations that name no result slots should behave exactly as they do now.

Today every face gets the same answer. `getSlotsForFace` returns every index from 0 to size-1 for any direction. `canTakeItemThroughFace` returns true for every slot. `canPlaceItemThroughFace` only defers to `canPlaceItem`. For a three-slot block, a hopper on top, on a side or underneath all see [0, 1, 2]. The one underneath can drain slot 0 as easily as the last slot. The comment on `canTakeItemThroughFace` says this plainly: outputs are included, and so is everything else. The class has no notion of which slots are results, so it cannot route anything by side.

The missing piece is a per-slot role. Whoever creates the container should declare it, because only the subclass knows its layout. The cleanest place is the constructor, which already takes the size. I am turning the trailing `size` parameter into `int size, int... outputSlots`. Each subclass calls `super(type, position, state, size)`, and that call still compiles unchanged with an empty varargs array. No subclass has to change for now, and adopting the feature is a one-argument change in each one later.

An overridable `isOutputSlot` hook would also work, and it is the other shape the code suggests, since `newMenu` is already an abstract hook. A hook would make every subclass answer the question, though, and it could not be read safely while the constructor runs. With constructor data, the roles are fixed the moment the container exists, next to the size they index into.

I store the roles as a `boolean[] outputSlots` of length `size`. Next to it sits a `routesBySide` flag, true when at least one output was named. The constructor rejects any index below 0 or at or above `size` with an `IllegalArgumentException` that names the index and the size. A wrong index in a subclass is a programming error, and it should fail when the block entity is built rather than quietly leave a slot with the wrong role. Repeated indices are harmless because they set the same entry twice.

The public `isOutputSlot(int index)` answers from that array. It returns false for a negative index or one past the array's length. That guard matters because `setItems` may swap in a list of another length. If that list is longer than the original, the extra slots count as inputs instead of throwing.

`getSlotsForFace` keeps its current result whenever `routesBySide` is false. Otherwise the bottom face gets the output indices and every other face gets the input indices. The code filters the same `IntStream.range(0, getContainerSize())` by role, so it still follows the live container size rather than a snapshot taken at construction.

A null side gets every slot. Vanilla hoppers always pass a direction, but a capability wrapper probably asks with no side for internal access, and restricting that case has no good meaning. I still need to check how the registration passes the side before relying on that.

`canTakeItemThroughFace` becomes `!routesBySide || isOutputSlot(index)`. Without declared outputs it still returns true for everything. With them, an input slot can never be extracted through any face, even through a wrapper that ignores `getSlotsForFace` and asks about the slot directly. I don't also check the direction there, because the face-to-slot mapping already keeps outputs off the upper faces. Checking both would only duplicate that rule.

`canPlaceItemThroughFace` becomes `!isOutputSlot(index) && canPlaceItem(index, stack)`. A declared output never accepts items from outside, whatever its own `canPlaceItem` says. Where no outputs are declared, `isOutputSlot` is always false, so the result is exactly `canPlaceItem` as before. A subclass that already closes its result slot in `canPlaceItem` simply has it closed twice.

Here is an example. Take a three-slot workstation built with output slot 2. From the north, today's lines give [0, 1, 2], `canTakeItemThroughFace(0, stack, NORTH)` is true, and placement into 2 depends only on `canPlaceItem`. With the new lines, north gives [0, 1] and down gives [2]. `canTakeItemThroughFace(0, stack, DOWN)` is false, `canTakeItemThroughFace(2, stack, DOWN)` is true, and `canPlaceItemThroughFace(2, stack, UP)` is false. The same block built with no outputs still gives [0, 1, 2] on every face and true for every take.

Several comments stop being true and need rewriting. The file header says every slot is opened to sided access. The class javadoc says every side reaches every slot. The comments inside the three sided methods describe the old unconditional behaviour. The `stacks` field comment and the save and load paths are untouched, because roles are never stored. Saved data and the tag layout stay as they are, and `getItem(0)` on a workstation reads exactly what it reads today.

A test should pin down several things. A workstation built with no outputs must expose every index on all six faces and allow every take, which protects the current blocks. A workstation with one declared output must give exactly that index on DOWN and the rest elsewhere, refuse extraction of inputs, and refuse insertion into the output. The constructor must throw for an out-of-range index such as `size` itself. A test should also check that `isOutputSlot` returns false for an index past the container rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives the three workstation block entities one fixed-size item container. Each subclass picks
- * the size and the menu, and this class stores the stacks, saves and loads them with the block,
- * and opens every slot to sided access. createMenu builds the same kind of position buffer the
- * client gets over the network, so each menu has one constructor for both sides.
+ * the size, the menu and optionally its output slots, and this class stores the stacks, saves and
+ * loads them with the block, and opens the slots to sided access, splitting inputs from outputs by
+ * face when outputs are named. createMenu builds the same kind of position buffer the client gets
+ * over the network, so each menu has one constructor for both sides.
  */
 package net.mcreator.lostsagaitem.block.entity;
 
@@ -27,8 +28,9 @@
 
 /**
  * The slots of a workstation block (evolution table, gear mixer, dimensional anvil), saved with the
- * block. Every side reaches every slot, through the item handler capability registered in
- * LostSagaItemModBlockEntities.
+ * block. Sided access goes through the item handler capability registered in
+ * LostSagaItemModBlockEntities. A subclass that names no output slots keeps every slot open from
+ * every side; one that names them gets its outputs on the bottom face and its inputs on the others.
  */
 public abstract class WorkstationBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -37,9 +39,28 @@
 	 */
 	private NonNullList<ItemStack> stacks;
 
-	protected WorkstationBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
+	/**
+	 * Marks the result slots, indexed like stacks at construction. All false when the subclass
+	 * names no outputs.
+	 */
+	private final boolean[] outputSlots;
+
+	/**
+	 * True when at least one output slot was named, which switches sided access from every slot on
+	 * every face to outputs below and inputs elsewhere.
+	 */
+	private final boolean routesBySide;
+
+	protected WorkstationBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, int... outputSlots) {
 		super(type, position, state);
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+		this.outputSlots = new boolean[size];
+		for (int index : outputSlots) {
+			if (index < 0 || index >= size)
+				throw new IllegalArgumentException("Output slot " + index + " is outside a container of size " + size);
+			this.outputSlots[index] = true;
+		}
+		this.routesBySide = outputSlots.length > 0;
 	}
 
 	@Override
@@ -72,6 +93,14 @@
 	}
 
 	/**
+	 * Whether the slot at this index holds a result. Always false on a workstation built without
+	 * output slots, and for an index outside the slots known at construction.
+	 */
+	public boolean isOutputSlot(int index) {
+		return index >= 0 && index < this.outputSlots.length && this.outputSlots[index];
+	}
+
+	/**
 	 * The menu reads the block position from its buffer and binds its slots to this block entity.
 	 */
 	@Override
@@ -95,21 +124,27 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Each face gets every index from 0 to size-1, for example [0, 1, 2] on a three-slot
-		// block.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Without output slots each face gets every index from 0 to size-1, for example [0, 1, 2]
+		// on a three-slot block. With them, the bottom face gets only the outputs and every other
+		// face only the inputs. A missing side still gets every index.
+		if (!this.routesBySide || side == null)
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		boolean wantOutputs = side == Direction.DOWN;
+		return IntStream.range(0, this.getContainerSize()).filter(index -> this.isOutputSlot(index) == wantOutputs).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// Items entering from a side follow the same per-slot rule as direct placement, so the
-		// anvil's result slot stays closed from every face.
-		return this.canPlaceItem(index, stack);
+		// anvil's result slot stays closed from every face. Named output slots never take items
+		// from outside either.
+		return !this.isOutputSlot(index) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot, outputs included, can be emptied from any face.
-		return true;
+		// Without named outputs any slot can be emptied from any face. With them only the outputs
+		// can, so automation never pulls an ingredient back out of the workstation.
+		return !this.routesBySide || this.isOutputSlot(index);
 	}
 }
